Tapping the logout entry in the floating side menu logs the player out at once. The loading indicator appears, the unlogin request is posted, the SDK is told the user logged out and auto-login is switched off, with no chance to back out. On a small floating menu a stray tap is easy, and undoing it means logging in again. The logout entry should ask the user to confirm first. Games that really want the old one-tap behaviour should be able to switch the confirmation off from code, and everything else in the menu should behave as now.

The menu's fourth button, mRbtnCustomService, is the logout entry. When onClick sees it, the branch does its work straight away. It calls LoadingDialog.showDialogForLoading on the Activity with the text "正在注销" and then posts the "unlogin" request built by HttpUtils. In onNext it reports result code 8 with "logout success" to the SDK singleton, stores isautologin as false and dismisses the menu. Nothing stands between the tap and the request, and once onNext has run the player is out of the session and auto-login is off.

That is a real gap for this class. The menu pops up beside a floating button, and its buttons sit close together in a RadioGroup. The same touch listener closes the menu when a touch lands right of the floating button's left edge, so the user is often poking near this area. A mis-tap on the account or customer-service entry that hits logout instead costs a full login. The other two entries only open dialogs, which are harmless to open by mistake. Logout is the one destructive action, so it is the one that needs a confirmation step.

What I want is simple. Tapping logout shows an alert asking whether to log out. Only the positive answer runs the existing sequence: loading indicator, unlogin request, and the onNext handling, all unchanged. A negative answer or the back key leaves the session alone. The one-tap behaviour stays available behind a public setter, so a game that has its own confirmation elsewhere can turn ours off.

I will move the current body of the logout branch into a private method, requestLogout, without changing it. The loading text, the "unlogin" action, the CallBackAdapter for LoginReturn, the onResult(8, "logout success") call, the isautologin write and the dismiss inside onNext all stay exactly as they are, only indented one level less. The branch in onClick then chooses between showLogoutConfirm and requestLogout based on a new boolean field, mConfirmLogout, which starts as true. Keeping the request in one method means the confirmed path and the unconfirmed path cannot drift apart.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with mContext, a title, a message, a positive button whose DialogInterface.OnClickListener calls requestLogout, and a negative button with a null listener. A null listener just closes the dialog. I also set setCancelable(true) so the back key cancels without logging out. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Context imports.

The code suggests another route. AccountDialog and ContactCustomerServicesDialog are DialogFragments shown through getFragmentManager(), and I could write a matching confirmation fragment. That needs a new class and, in the style of this SDK, a layout resolved through RUtils.addRInfo, which means resource files outside this class. A confirmation is a two-button question, and the platform alert covers it with no new resources. It also follows the same rule the class already lives by: mContext has to be an Activity, because every dialog and the loading indicator hang off it.

The texts are a smaller choice of the same kind. The existing loading text "正在注销" is a hard-coded string literal, not a resource lookup. So I hard-code the title "注销", the message "确定要注销当前账号吗？" and the buttons "确定" and "取消" the same way rather than invent string resources that do not exist.

For the switch, I considered reading it from SPUtils, the way SHOWKEFU controls the gift button's visibility. I decided against it. That would add a stored key that saved data or a server-side setting might come to depend on, and the choice belongs to the integrating code, not to persisted state. A plain setConfirmLogout(boolean) with a matching isConfirmLogout() is enough. The default is true, because the safer behaviour is the point of the change. FloatView constructs the menu with new MenuLeft(mContext, mFloatView), and that call still compiles and still works. It simply gets the confirmation unless it opts out.

The interaction with the rest of onClick needs thought. After every branch, onClick calls dismiss(), so the popup closes as soon as the logout entry is tapped. The alert, though, is an Activity-level dialog built from mContext, not a child of the popup's content view. Dismissing the PopupWindow therefore does not take the alert with it: the menu disappears and the question stays on screen. The comment above that final dismiss() says the menu closes while "a dialog opens or the logout request is still in flight". I will extend it to name the logout confirmation as one of those dialogs, so the comment stays true.

A few more edge cases. The positive button closes the alert as it fires, so the user cannot tap it twice and the request is posted at most once per confirmation. If the user cancels, no loading indicator appears at all, because showDialogForLoading now runs inside requestLogout, after the choice. Nothing is left spinning on screen. The MenuLeft.this.dismiss() inside onNext remains harmless when the popup is already closed, as it is today. With setConfirmLogout(false) the branch calls requestLogout directly, which is the same work in the same order as now.

Here is an example. Today a tap on the logout button shows "正在注销" at once and posts "unlogin". On success, onResult(8, "logout success") reaches the SDK and isautologin becomes false, and all of that comes from the single tap. With the new lines and the default setting, the same tap shows the alert with "确定要注销当前账号吗？". Choosing "取消" posts nothing, shows no loading indicator and leaves isautologin untouched. Choosing "确定" produces exactly the old sequence.

A second example covers the opt-out. If FloatView, or any other code holding the menu, calls setConfirmLogout(false) before the user taps, the tap skips the alert and behaves as it does today. The gift and account entries are untouched in every case. The account entry still shows AccountDialog with its LogOutListern hooked to dismiss, and the gift entry still reports the fixed pair through ReportDataUtil.convertList(530,540) before opening the customer-service dialog.

The file's header comment lists the buttons' actions and has to mention the confirmation, because "or send a logout request" alone would now be misleading. I will add a sentence saying the request waits for the user's confirmation by default and that setConfirmLogout turns that step off. The class-level statement that the context must be an Activity still holds and now also covers the alert.

A test should pin down three things. A tap on the logout button with the default setting shows an alert and neither shows the loading indicator nor posts a request. Accepting that alert posts the unlogin request exactly once and leads to onResult(8, "logout success") with isautologin set to false. After setConfirmLogout(false), a tap posts the request immediately with no alert. It is also worth checking that cancelling leaves isautologin at whatever value it had, and that isConfirmLogout reports true on a freshly built menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a side menu as a transparent PopupWindow placed beside a floating ImageButton. Its buttons
- * open the account dialog, open the customer-service dialog, or send a logout request. The
- * constructor stores the context and button, then initMenu inflates the layout, finds the buttons
+ * open the account dialog, open the customer-service dialog, or send a logout request. By default
+ * the logout request is only sent after the user confirms it in an alert dialog; setConfirmLogout
+ * turns that step off. The constructor stores the context and button, then initMenu inflates the
+ * layout, finds the buttons
  * and registers this object as both the click and the touch listener. onClick picks the action by
  * button identity and closes the menu after every click, while onTouch closes it when a touch
  * lands to the right of the floating button's left edge. The context must be an Activity, because
@@ -10,7 +12,9 @@
 package com.solmetra.sdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,11 +55,28 @@
      * Only its left coordinate is read, in onTouch, to decide when a touch should close the menu.
      */
     private ImageButton mFloatView;
+    /**
+     * Whether the logout button asks the user to confirm before the unlogin request is posted.
+     * Defaults to true.
+     */
+    private boolean mConfirmLogout = true;
 
     public MenuLeft(Context context, ImageButton floatView) {
         mContext = context;
         mFloatView = floatView;
         initMenu();
+    }
+
+    /**
+     * Chooses whether the logout button asks for confirmation first. Pass false to post the
+     * unlogin request as soon as the button is tapped.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        mConfirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout() {
+        return mConfirmLogout;
     }
 
     private void initMenu() {
@@ -118,25 +139,58 @@
         }
 
         else if (mRbtnCustomService == v) {
-            // Shows a loading indicator, then posts an unlogin request to the base URL; the
-            // response is parsed into a LoginReturn for onNext.
-            LoadingDialog.showDialogForLoading(((Activity) mContext), "正在注销", false);
-            HttpUtils.getInstance().postBASE_URL().addDo("unlogin").build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-
-                        @Override
-                        protected void onNext(LoginReturn baseReturn) {
-                            // Passes result code 8 and the message to the SDK singleton, then sets
-                            // the stored isautologin flag to false before dismissing the menu.
-                            SDK.getInstance().onResult(8, "logout success");
-                            SPUtils.put(MenuLeft.this.mContext, "isautologin", false);
-                            MenuLeft.this.dismiss();
-                        }
-                    });
+            // With confirmation on, the request is only posted once the user accepts the alert
+            // dialog; otherwise it is posted straight away.
+            if (mConfirmLogout) {
+                showLogoutConfirm();
+            } else {
+                requestLogout();
+            }
         }
         // This runs for every click that reaches onClick, so the menu closes right away while a
-        // dialog opens or the logout request is still in flight.
+        // dialog opens (including the logout confirmation) or the logout request is still in
+        // flight.
         dismiss();
+    }
+
+    /**
+     * Asks the user to confirm the logout. The positive button posts the unlogin request, while
+     * the negative button or the back key leave the session as it is.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a loading indicator, then posts an unlogin request to the base URL; the response is
+     * parsed into a LoginReturn for onNext.
+     */
+    private void requestLogout() {
+        LoadingDialog.showDialogForLoading(((Activity) mContext), "正在注销", false);
+        HttpUtils.getInstance().postBASE_URL().addDo("unlogin").build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+
+                    @Override
+                    protected void onNext(LoginReturn baseReturn) {
+                        // Passes result code 8 and the message to the SDK singleton, then sets
+                        // the stored isautologin flag to false before dismissing the menu.
+                        SDK.getInstance().onResult(8, "logout success");
+                        SPUtils.put(MenuLeft.this.mContext, "isautologin", false);
+                        MenuLeft.this.dismiss();
+                    }
+                });
     }
 
     @Override
